The banner only reports an ad exposure when a page is selected. If the ad page is already showing and the user scrolls the home screen back up to the banner, or the banner becomes visible again, nothing is reported. The view also implements the scroll-changed callback and offers a visibility setter, but both do nothing. Auto-play keeps cycling while the banner is scrolled away or hidden. The banner should pause while it is off screen and resume when it comes back. It should also report the ad when it returns to view on the ad page. Callers that never report scrolling or visibility must see no difference.

Today the only path to an ad exposure is the anonymous page-change listener built in the constructor. In onPageSelected it walks up to the grandparent, treats it as the scrolling container, and checks four conditions. The current activity must be HomeActivity on tab 0, the container's scrollY must be below getHeight() / 2, the adapter's ad proxy must exist and report hasRequestSuccess(), and the selected position must equal the ad's banner index. Only when all four hold does it call adapter.exposeAd. Exposure is therefore tied to the moment a page changes, not to the moment the ad becomes visible.

That gap shows up as soon as the banner leaves the screen. Take a 400 px banner whose ad sits at banner index 2. Auto-scroll selects page 2 while the container is at scrollY 250. The half-height test fails and nothing is reported. If the user then scrolls back to scrollY 150 and the pager is still on page 2, the ad is plainly on screen, but no page change happens and the ad is never reported. The class already implements XScrollView.ScrollChangedListener and has a setBannerIsVisible(boolean) method, so it clearly expects to be told about scrolling and visibility. Both bodies are empty, so that information is dropped.

The second weakness is auto-play. setBanners always ends with startAutoPlay(), and nothing ever stops the six-second cycle when the banner is scrolled away or hidden. The pager keeps turning pages nobody sees. Those hidden page selections also run the exposure check, which fails there because of the activity, tab or scroll test. Pausing while off screen saves work, and when the banner comes back it shows the page it was left on.

I want one definition of "the ad is on screen" that every trigger shares. So I lift the nested block out of onPageSelected into a private method, exposeAdIfShown(int position, int scrollY). It keeps the same order of checks: activity and tab, then scrollY < getHeight() / 2, then proxy, request success and banner index. A second overload takes only a position. It reads the grandparent's scrollY with the same null guards the listener uses today, and returns quietly when there is no grandparent. onPageSelected then calls exposeAdIfShown(position), and its behaviour stays as it was. It still reports on every selection of the ad page while the banner is on screen, so the example of 150 reporting and 250 not reporting still holds. The old comment listing the four conditions moves onto the helper, so it stays true.

For visibility I add two flags, bannerVisible and bannerInView, both starting true. Starting true is what keeps existing callers safe. A caller that builds the view, calls setScale and setBanners, and never reports scrolling or visibility sees both flags stay true. For that caller setBanners behaves exactly as before and auto-play starts.

onScrollChanged gets a real body. It computes inView as y < getHeight() / 2. That is the same threshold the exposure check uses, so "in view" means the same thing for auto-play and for exposure. It acts only when inView differs from bannerInView. Scrolling within the visible band, say from 150 to 120 on a 400 px banner, changes nothing and reports nothing. Crossing the line from 250 to 150 flips bannerInView to true. Auto-play is then re-evaluated, and if the banner is also marked visible, exposeAdIfShown(viewPager.getCurrentItem(), y) runs. In the example above, with the pager on page 2, that reports the ad exactly once on the way back. Crossing the other way stops auto-play and reports nothing.

Here I use the y passed to the callback rather than reading the grandparent. The callback comes from the scroll view that owns the banner, so y is probably the same value the grandparent's getScrollY() would return. Whoever registers this view as the listener should still check that. Using y also avoids depending on how the banner happens to be nested at that moment.

One edge case needs a guard. Before layout, getHeight() is 0. Any non-negative y then fails y < 0, which would mark the banner out of view and stop auto-play during the first scroll event. So onScrollChanged returns early while the height is 0. The banner keeps its last known state until it has been measured.

setBannerIsVisible gets the matching logic. It ignores a call that doesn't change the flag, stores the new value and re-evaluates auto-play. When the banner becomes visible while it is also in view, it runs the grandparent-reading overload for the current item. A host that hides the banner on another tab and shows it again on tab 0 then gets the exposure it is missing today. Order matters here. The host probably switches its current tab before announcing visibility, and exposeAdIfShown checks getCurrentTab() itself, so a premature call is simply ignored. I would rather leave that check where it is than duplicate it.

Auto-play goes through a single private updateAutoPlay(). It calls startAutoPlay() when both flags are true and stopAutoPlay() otherwise. Both triggers use it, and so does setBanners, which now ends with updateAutoPlay() instead of an unconditional startAutoPlay(). Otherwise a data refresh arriving while the banner is hidden would restart the timer behind the user's back. The setBanners comment changes to match: the timer restarts from the first page only while the banner is visible and in view. With both flags at their defaults, setBanners still restarts as before, and AllFunctionActivity's construct, scale and setBanners sequence is unaffected. The public startAutoPlay and stopAutoPlay stay as they are for callers that drive the timer directly.

I considered adding a "seen while in view" flag so the ad is never reported twice in one stretch of visibility. That would change what onPageSelected reports today, though: each pass of auto-scroll over the ad page counts as a fresh exposure. That is a policy question, not part of this gap, so I leave repeated selection reports alone. The new paths report only on a transition into view, so they cannot fire repeatedly without the banner first leaving the screen.

The class comment at the top says exposures happen on page selection. I widen it to mention scrolling back into view and becoming visible, and add that auto-play pauses while the banner is off screen. The imports stay valid: Activity and ViewGroup are still used, now inside the helpers.

A test should pin several things down. With a 400 px banner, the ad at index 2 and the pager on page 2, a scroll from 250 to 150 reports once. A further scroll to 120 does not report again, and a scroll back to 250 stops auto-play. Page selection at scrollY 150 still reports, and at 250 it does not. setBannerIsVisible(false) followed by setBanners leaves auto-play stopped, and setBannerIsVisible(true) starts it again and reports the ad if page 2 is showing. Scroll events that arrive before layout change nothing. A view that never receives either call behaves exactly as it does now.

@@ -1,7 +1,9 @@
 /*
  * A banner carousel that wraps an auto-scrolling pager and a point indicator, fed with image links
  * through a BannerPagerAdapter. The indicator's page count and current page follow the adapter and
- * pager callbacks. On page selection the view may also report an ad exposure. Every pager event is
+ * pager callbacks. On page selection, and when the banner scrolls back into view or is made visible
+ * again while the ad page is showing, the view may also report an ad exposure. Auto-play pauses
+ * while the banner is scrolled out of view or hidden. Every pager event is
  * passed on to an optional external listener. Touch dispatch decides on the first movement whether
  * a gesture is horizontal, and lets the parent intercept vertical drags.
  */
@@ -74,27 +76,9 @@
 				// The indicator is assigned further down the constructor; this callback only reads
 				// it when a page is selected.
 				indicator.setCurrentPage(position);
-				// The grandparent is read as the scrolling container. An exposure is reported only
-				// when four conditions hold: the current activity is HomeActivity on tab 0, the
-				// container has scrolled less than half the banner's height, the ad request
-				// succeeded, and the selected page is the ad's banner index. Example: for a 400 px
-				// banner, scrollY 150 reports and scrollY 250 does not.
-				if (getParent()!=null && getParent().getParent() != null) {
-					ViewGroup viewGroup = (ViewGroup) getParent().getParent();
-					Activity activity = AppActivityManager.getInstance().getCurrentActivity();
-                    if(activity instanceof HomeActivity && ((HomeActivity)activity).getCurrentTab()==0){
-                   
-                        if(viewGroup.getScrollY() < getHeight() / 2){
-                            if(adapter.getAdProxy()!=null &&adapter.getAdProxy().hasRequestSuccess()) {
-                            		if (position == adapter.getAdProxy().getAD().getBannerIndex()) {
-                            			adapter.exposeAd(BannerPagerView.this);
-                            		}
-                            }
-                        }
-                       
-                    }
-
-				}
+				// An exposure is reported when the selected page is the ad's banner index and the
+				// banner is on screen; exposeAdIfShown holds the conditions.
+				exposeAdIfShown(position);
 				if (pageChangeListener != null) {
 					pageChangeListener.onPageSelected(position);
 				}
@@ -116,16 +100,16 @@
 	}
 
 	/**
-	 * Auto-play is stopped before the data is swapped and restarted after the pager returns to
-	 * page 0, so the timer restarts from the first page. imageLinks must not be null, because its
-	 * size is read.
+	 * Auto-play is stopped before the data is swapped and, while the banner is visible and in
+	 * view, restarted after the pager returns to page 0, so the timer restarts from the first
+	 * page. imageLinks must not be null, because its size is read.
 	 */
 	public synchronized void setBanners(final List<ImageLink> imageLinks) {
 		stopAutoPlay();
 		adapter.setImageLinks(imageLinks);
 		indicator.setPageCount(imageLinks.size());
 		viewPager.setCurrentItem(0);
-		startAutoPlay();
+		updateAutoPlay();
 	}
 	
 	/**
@@ -183,8 +167,35 @@
 		return super.dispatchTouchEvent(ev);
 	}
 
+	/**
+	 * Whether the banner is marked visible and whether it was in view at the last scroll update.
+	 * Both start true, so a banner whose owner never reports scrolling or visibility auto-plays
+	 * as before.
+	 */
+	private boolean bannerVisible = true;
+	private boolean bannerInView = true;
+
+	/**
+	 * The banner counts as in view while the container has scrolled less than half its height,
+	 * the same rule the exposure check uses. Only a change between in view and out of view acts:
+	 * it pauses or resumes auto-play, and on coming back into view it reports the ad if the ad
+	 * page is showing. Example: for a 400 px banner, scrolling from 250 to 150 acts, from 150 to
+	 * 120 does not. Events before layout, while the height is 0, are ignored.
+	 */
 	@Override
 	public void onScrollChanged(int x, int y, int oldX, int oldY) {
+		if (getHeight() == 0) {
+			return;
+		}
+		boolean inView = y < getHeight() / 2;
+		if (inView == bannerInView) {
+			return;
+		}
+		bannerInView = inView;
+		updateAutoPlay();
+		if (inView && bannerVisible) {
+			exposeAdIfShown(viewPager.getCurrentItem(), y);
+		}
 	}
 
 	/**
@@ -205,8 +216,31 @@
 	public void stopAutoPlay() {
 		viewPager.stopAutoScroll();
 	}
-	
+
+	/**
+	 * Auto-play runs only while the banner is both marked visible and in view.
+	 */
+	private void updateAutoPlay() {
+		if (bannerVisible && bannerInView) {
+			startAutoPlay();
+		} else {
+			stopAutoPlay();
+		}
+	}
+	
+	/**
+	 * Hiding the banner pauses auto-play. Showing it again resumes auto-play if it is in view,
+	 * and reports the ad if the ad page is showing.
+	 */
 	public void setBannerIsVisible(boolean flag){
+		if (flag == bannerVisible) {
+			return;
+		}
+		bannerVisible = flag;
+		updateAutoPlay();
+		if (flag && bannerInView) {
+			exposeAdIfShown(viewPager.getCurrentItem());
+		}
 	}
 	
 	private ViewPager.OnPageChangeListener pageChangeListener;
@@ -225,4 +259,37 @@
 		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(windowSize[0], (int) (windowSize[0] / ratio));
 		viewPager.setLayoutParams(layoutParams);
 	}
+
+	/**
+	 * Reads the grandparent as the scrolling container and checks the exposure against its
+	 * scrollY. Nothing is reported while the view has no grandparent.
+	 */
+	private void exposeAdIfShown(int position) {
+		if (getParent() == null || getParent().getParent() == null) {
+			return;
+		}
+		ViewGroup viewGroup = (ViewGroup) getParent().getParent();
+		exposeAdIfShown(position, viewGroup.getScrollY());
+	}
+
+	/**
+	 * An exposure is reported only when four conditions hold: the current activity is
+	 * HomeActivity on tab 0, the container has scrolled less than half the banner's height, the
+	 * ad request succeeded, and position is the ad's banner index. Example: for a 400 px banner,
+	 * scrollY 150 reports and scrollY 250 does not.
+	 */
+	private void exposeAdIfShown(int position, int scrollY) {
+		Activity activity = AppActivityManager.getInstance().getCurrentActivity();
+		if (!(activity instanceof HomeActivity) || ((HomeActivity) activity).getCurrentTab() != 0) {
+			return;
+		}
+		if (scrollY >= getHeight() / 2) {
+			return;
+		}
+		if (adapter.getAdProxy() != null && adapter.getAdProxy().hasRequestSuccess()) {
+			if (position == adapter.getAdProxy().getAD().getBannerIndex()) {
+				adapter.exposeAd(this);
+			}
+		}
+	}
 }
